The plate-change tests only prove that rows under the old plate get the new plate. They never check that other rows are left alone. An endpoint or queue listener that rewrites too much would still pass, for example one matching on the digits alone or one ignoring the WHERE clause.

Each run should also seed rows under a second plate that shares the run's digits but not its prefix. Both the endpoint-driven change and the queue-driven change should then confirm those rows still carry their own plate. This matters because a plate change that spills onto another vehicle's coupons or charges corrupts someone else's data.

Today seed builds one plate, 浙E followed by n % 100000. It puts exactly one row under that plate into each of vc_plate_coupon, vp_monthly_record, vp_vehicle_charge and vc_coupon_visitor.

plateChangeFromTheVehicleSystem sends the same change to five /comm endpoints and then reads the four seeded ids back. queueMessageChangesThePlate does the same through QUEUE_VEHICLE_CHANGE and reads three of them back.

Every row read back in both tests has the form "this row now carries the new plate". None has the form "that row still carries its old plate". That asymmetry is the gap. An update that matched on a suffix or on the digits, or that forgot its plate condition, would leave all current assertions green, because no other row of this run exists to be damaged.

Take n = 123456789. Today the plate is 浙E56789 and the new plate in the endpoint test is 浙N56789. If the charge update matched on the digits, only VC123456789 would match within this run's rows, and the test would pass.

After the change, seed also inserts VCX123456789 under 浙F56789. That same sloppy update would turn it into 浙N56789, and the new check would fail with the bystander plate as the expected value. I choose a bystander that keeps the run's digits and changes only the prefix for exactly this reason: it is the closest near-miss. A completely unrelated plate would catch a missing WHERE clause but not a fuzzy match.

The new rows mirror the plated seed rows table for table, so every table the tests check for the new plate also gets a row that must keep its plate. The ids are the old prefixes with an X appended: PCX, MRX, VCX and CVX plus n. They stay unique per run just as the originals do.

The bystander monthly record reuses the MM{n} menu already inserted. Its vehicle_id is 'OTHER' rather than 'OLD'. The plate coupon gets the same 'wait' status and one-day expiry as the original, and the visitor coupon gets the same 'waitJudge' status. The bystander row should look like real data, not a special case the app might skip for some other reason.

The check itself goes into one helper next to plateOf, so both tests state it the same way and read all four tables. In plateChangeFromTheVehicleSystem I call it twice.

The first call comes right after the forward assertions, which covers all five /comm endpoints. The second comes after the two /change_car requests. That covers the move back to the seeded plate and also the "none" request, which has to find nothing and therefore must touch nothing.

In queueMessageChangesThePlate I call it after the existing three assertions. By then the polling loop has already waited for the listener to act, so no extra waiting is needed. The queue test currently does not check the visitor coupon for the new plate. I am not adding that forward check here, since this task is about what must stay unchanged. The helper still confirms that the bystander visitor row is untouched.

I have to make sure the extra rows do not disturb the other tests. lookUpsAndCopies expects exactly one plate coupon for the run's plate. The bystander coupon carries 浙F, so an exact-plate lookup should still return one row; that probably holds, since the seeded row is found by plate today.

scheduledTasks moves only PC{n} into the past, so expireCoupon leaves the bystander coupon in 'wait'. assignCoupons works from vehicles of type VT1. No vehicle row exists for the bystander plate, so it probably gets no publish row, and the count is by the run's plate anyway. tokenIssuingLogins rewrites vehicle_id on monthly records of the run's plate and reads back only MR{n}. The exports read whole tables and only check status and message, so one more row per table does not matter.

The bystander plate derives from the same n % 100000 as the main plate. It therefore has the same small chance of colliding with a leftover row from an earlier run that shares the digits. The field comment on plate already warns about that, and I carry the same note onto the new field rather than changing how plates are built. Changing the plate format would alter every existing assertion.

The class comment says seed puts one row under the plate in each plate-bearing table. That stays true, but it no longer describes everything seed inserts. I extend it so a reader knows the second set of rows exists and why.

@@ -3,7 +3,9 @@
  * scheduled jobs, then read the results back through JDBC. Before each test, seed derives a fresh
  * suffix from System.nanoTime. It inserts a vehicle and its owner, plus one row under the same
  * plate in each plate-bearing table: plate coupon, monthly record, vehicle charge and visitor
- * coupon. Tests check the code, message and data fields of JSON responses. Work done in the
+ * coupon. A second row in each of those tables carries a bystander plate with the same digits,
+ * so plate changes can be shown to leave other plates alone. Tests check the code, message and
+ * data fields of JSON responses. Work done in the
  * background, such as invoices, queue messages and export or import processes, is polled for with
  * bounded loops.
  */
@@ -57,6 +59,12 @@
      * 浙E56789, and two runs with the same n modulo 100000 would share a plate.
      */
     String plate;
+    /**
+     * Built from the same n % 100000 as plate but behind 浙F, so it differs from plate only in the
+     * prefix. Rows under it must never be touched by a change of plate, and it shares plate's risk
+     * of colliding with an earlier run that has the same digits.
+     */
+    String bystander;
 
     @BeforeEach
     void seed() {
@@ -78,6 +86,15 @@
         // The visitor-coupon row in waitJudge carries the plate, so the plate-change tests can
         // check car_no as well.
         jdbc.update("INSERT INTO vc_coupon_visitor (id, car_no, status, is_deleted) VALUES (?, ?, 'waitJudge', 0)", "CV" + n, plate);
+        // The same four rows again under the bystander plate, with X after each id prefix. They
+        // have no vehicle row of their own, and vehicle_id 'OTHER' keeps the monthly record apart
+        // from the one the vehicle login rewrites.
+        bystander = "浙F" + (n % 100000);
+        jdbc.update("INSERT INTO vc_plate_coupon (id, plate_no, coupon_id, status, expired_time, is_deleted) VALUES (?, ?, 'C', 'wait', NOW() + INTERVAL 1 DAY, 0)", "PCX" + n, bystander);
+        jdbc.update("INSERT INTO vp_monthly_record (id, plate_no, vehicle_id, monthly_menu_id, month, status, is_deleted, create_time) VALUES (?, ?, 'OTHER', ?, 1, 'success', 0, NOW())",
+                "MRX" + n, bystander, "MM" + n);
+        jdbc.update("INSERT INTO vp_vehicle_charge (id, car_no, start_time, create_time, is_deleted) VALUES (?, ?, NOW(), NOW(), 0)", "VCX" + n, bystander);
+        jdbc.update("INSERT INTO vc_coupon_visitor (id, car_no, status, is_deleted) VALUES (?, ?, 'waitJudge', 0)", "CVX" + n, bystander);
     }
 
     /**
@@ -86,6 +103,17 @@
      */
     String plateOf(String table, String column, String id) {
         return jdbc.queryForObject("SELECT " + column + " FROM " + table + " WHERE id = ?", String.class, id);
+    }
+
+    /**
+     * Checks that all four rows seeded under the bystander plate still carry it, so a plate change
+     * is seen to rewrite only rows of the old plate and not rows that merely share its digits.
+     */
+    void assertBystanderKept() {
+        assertThat(plateOf("vc_plate_coupon", "plate_no", "PCX" + n)).isEqualTo(bystander);
+        assertThat(plateOf("vp_monthly_record", "plate_no", "MRX" + n)).isEqualTo(bystander);
+        assertThat(plateOf("vc_coupon_visitor", "car_no", "CVX" + n)).isEqualTo(bystander);
+        assertThat(plateOf("vp_vehicle_charge", "car_no", "VCX" + n)).isEqualTo(bystander);
     }
 
     @Test
@@ -141,12 +169,17 @@
         assertThat(plateOf("vp_monthly_record", "plate_no", "MR" + n)).isEqualTo("浙N" + (n % 100000));
         assertThat(plateOf("vc_coupon_visitor", "car_no", "CV" + n)).isEqualTo("浙N" + (n % 100000));
         assertThat(plateOf("vp_vehicle_charge", "car_no", "VC" + n)).isEqualTo("浙N" + (n % 100000));
+        // The bystander rows share the digits but not the plate, so none of the five endpoints may
+        // have touched them.
+        assertBystanderKept();
         // /change_car takes oldCarNo and newCarNo; here it moves the charge row back to the seeded
         // plate.
         call(post("/change_car").contentType("application/json").content(json("oldCarNo", "浙N" + (n % 100000), "newCarNo", plate).toJSONString()));
         assertThat(plateOf("vp_vehicle_charge", "car_no", "VC" + n)).isEqualTo(plate);
         // An old plate that matches nothing gives a 未查询到 message.
         assertThat(call(post("/change_car").contentType("application/json").content(json("oldCarNo", "none", "newCarNo", plate).toJSONString())).getString("message")).contains("未查询到");
+        // Neither the move back nor the unmatched change may have rewritten the bystander rows.
+        assertBystanderKept();
     }
 
     @Test
@@ -164,6 +197,8 @@
         assertThat(plateOf("vp_vehicle_charge", "car_no", "VC" + n)).isEqualTo(newPlate);
         assertThat(plateOf("vc_plate_coupon", "plate_no", "PC" + n)).isEqualTo(newPlate);
         assertThat(plateOf("vp_monthly_record", "plate_no", "MR" + n)).isEqualTo(newPlate);
+        // The listener has acted by now, and it must have left the bystander plate's rows alone.
+        assertBystanderKept();
     }
 
     @Test
